The store page's all-goods tab is only checked for paging in its comprehensive order. The sales and price orders are checked for their first four rows and nothing more, so a sort page that never loads its next page, or loads the first page twice, would go unnoticed. Nothing checks that a scroll after everything has loaded leaves the list alone. I want store 6001's tests to prove that each sort order fetches the rest of its goods, and that the full list holds each of the six products exactly once.

The all-goods tab has three sort pages: comprehensive, sales and price. The only paging check today is in unfollowAndPagingOfAllGoods. It opens the comprehensive page and sees four rows. It checks that isRequestData is still true, scrolls the outer NestedScrollView to the height of its first child, and waits until the adapter holds six items. Then it checks that isRequestData has turned false.

The sales and price pages appear only in visitAStoreBrowseItsGoodsAndFollowIt. There the test checks the first four rows of each and moves on. The header comment says the tests cover "the all-goods sorts and paging". That is true of the sorts, but the paging is proved for one of the three. Each sort page probably asks the server with its own order and its own page counter, so a mistake in one of them would pass every test in this class.

The existing paging check is also weaker than it looks. It waits for an item count of six and stops there. Suppose the second request returned the first page again and only two rows of it were appended. Or suppose the page asked twice and the list ended up with duplicates that happened to reach six. The test only asks about the count, so such failures can hide behind it. It also never checks that another scroll, after everything is in, asks for nothing. That is the promise isRequestData being false is meant to keep.

Store 6001 has six goods. The test data across this class names all six: 超纤革A, 网布B, 橡胶大底C, 超纤革D, 鞋带F and 中底板G. So a stronger check is possible that does not depend on the server's order past the first page. Once a sort page holds six rows, those rows as a set must equal those six names, and the list must have no repeats. The first four rows must still be the ones the first page showed, because the next page should append rather than replace.

Take the sales order. Today the test sees 鞋带F, 网布B, 超纤革A, 超纤革D and stops. With the new case it scrolls the outer page to the end and waits for six rows. The first four must still be those names in that order, and the whole list must hold six distinct names equal to the set above. That means the last two are 橡胶大底C and 中底板G in some order. The price order works the same way. Its first page is 鞋带F, 网布B, 中底板G, 超纤革A. After the next page, 橡胶大底C and 超纤革D must be the two added.

I will not pin down the order of the last two rows. The first-page orders are known from the existing assertions, but the order of the tail depends on sort keys I would only be guessing at. The set and no-repeat check catches every fault I care about here, which are missing pages, repeated pages and foreign goods, without tying the test to data details.

The scroll is a real trap when a test switches between sort pages. The existing code calls page.scrollTo(0, page.getChildAt(0).getHeight()). A NestedScrollView only reports a scroll when its position actually changes. After the sales page has grown to six rows and the page sits at its end, switching to the price tab with four rows shortens the content. The scroll position is clamped to the new end, and scrolling to the child's height again may land on the very same position. Then no listener fires and no next page is asked for. The test would then fail for a reason that has nothing to do with the app. So the shared helper first scrolls to the top and then to the end. The next-page logic probably reacts only to reaching the bottom, so the trip to the top should ask for nothing. This is probably how the page's scroll listener works, and the new test checks it: if the top scroll triggered a request, the four-row first page would gain duplicate rows and the no-repeat check would fail.

The helper is small and takes the activity. It replaces the three lines in the existing paging test, including the local NestedScrollView variable and its comment. That comment moves into the helper and says that scrolling to the end is what asks the shown sort page for its next page. Keeping both scrolls in one place means the comprehensive, sales and price cases all ask for the next page the same way.

The set check is a second helper. It is an instance method because it reads the list through column, which is inherited from StoreAppTest. I do not know whether column is static there, so an instance method is the safe choice. The assertion message carries the whole list of names, so a failure shows at once which rows came back twice or went missing. I need HashSet and Arrays for it, so both become imports. The existing fully qualified java.util.Arrays in checkMoreOfTheFirstPageListsAndSearchesTheGoods still compiles with the import present, and I leave it alone because it has nothing to do with this task.

In the existing comprehensive test, everything already asserted stays. That covers the four first rows, isRequestData true before and false after, and the count of six. After those I add a second call to the scroll helper, then settle(), then check that the count is still six and that the six rows are the six goods, each once. This pins down the meaning of isRequestData being false: a further scroll to the end brings no seventh row. settle() is already used in this class to let pending replies arrive. Without it, a wrongly issued request might not have landed by the time the count is read.

The new case is a test of its own rather than an addition to visitAStoreBrowseItsGoodsAndFollowIt. That test already runs a long story of the first page, sorts, news, posts, categories and following. It also taps the price arrow twice and checks the order that results, and piling paging onto that state would make any failure hard to read. The new test logs in, opens 6001, chooses 全部商品 and then 销量. It checks the first page with shows and asks for the next. Then it does the same after 价格. The price page is read right after the first tap, so its first page is exactly the order the long test already asserts.

I do not read isRequestData on the sales or price fragments. Only comprehensiveFragment is known to expose that field. The sort pages share a list layout, but whether they share the field is something I would still have to check. The count and set checks stand without it.

The file header gets a clause saying the paging of each sort order is covered. The tests are otherwise unchanged, and I drop and loosen no assertion. The only line that moves is the scroll in unfollowAndPagingOfAllGoods, which now goes through the helper. That adds the trip to the top before the trip to the end. On a page that starts at the top, as that test's page does after its follow and unfollow, the first scroll is a no-op, so the test behaves as before.

@@ -2,7 +2,8 @@
  * Visits a store through StoreDetailActivity and checks each part of its page against the test
  * server's data. open() starts the page for a store and waits for its name; allGoods() and goods()
  * reach the all-goods tab and the list inside any of its sort pages. The tests cover the first
- * page, the all-goods sorts and paging, design news and posts, categories, search with the two
+ * page, the all-goods sorts and the paging of each sort (every product listed once), design news
+ * and posts, categories, search with the two
  * filter screens, the contact and quick-order popups, and following and unfollowing. Store 6001
  * has six goods; store 6002 has no phone, no location and an empty category.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.welleno.xiewen.ui.Screens.find;
@@ -68,6 +71,23 @@
         // Every sort page of all goods uses the same layout id for its list, so one lookup serves
         // the comprehensive, sales and price pages.
         return page.getView().findViewById(R.id.comprehensive_recycler);
+    }
+
+    private static void nextPage(StoreDetailActivity store) {
+        // Scrolling the outer page to its end is what asks the shown sort page for its next page.
+        // The page only reports a scroll when its position changes, and after a switch between
+        // sort pages it may already sit at the end, so it goes to the top first.
+        android.support.v4.widget.NestedScrollView page = store.findViewById(R.id.storeDetail_sv_scroll);
+        page.scrollTo(0, 0);
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+    }
+
+    /** Store 6001's six goods, each listed exactly once, in whatever order the page gives them. */
+    private void showsAllSixOnce(RecyclerView list) {
+        List<String> names = column(list, R.id.cashsale_tv_text);
+        assertEquals("each product once: " + names, names.size(), new HashSet<>(names).size());
+        assertEquals(new HashSet<>(Arrays.asList("超纤革A", "网布B", "橡胶大底C", "超纤革D", "鞋带F", "中底板G")),
+                new HashSet<>(names));
     }
 
     @Test
@@ -247,6 +267,33 @@
     }
 
     @Test
+    public void theSalesAndPriceOrdersAlsoPage() {
+        logIn("13800000001");
+        StoreDetailActivity store = open("6001");
+        clickText(store.findViewById(R.id.storeDetail_tl_tabs), "全部商品");
+        AllGoodsFragment all = allGoods(store);
+        View inner = all.getView().findViewById(R.id.allGoods_tl_tabView);
+
+        // by sales: the four best sellers first, the next page appends the other two
+        clickText(inner, "销量");
+        RecyclerView sales = goods(all.salesVolumeFragment);
+        shows(sales, R.id.cashsale_tv_text, "鞋带F", "网布B", "超纤革A", "超纤革D");
+        nextPage(store);
+        until("the next page by sales", () -> sales.getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("鞋带F", "网布B", "超纤革A", "超纤革D"), column(sales, R.id.cashsale_tv_text).subList(0, 4));
+        showsAllSixOnce(sales);
+
+        // by price (first tap): the same for the price order
+        clickText(inner, "价格");
+        RecyclerView price = goods(all.priceFragment);
+        shows(price, R.id.cashsale_tv_text, "鞋带F", "网布B", "中底板G", "超纤革A");
+        nextPage(store);
+        until("the next page by price", () -> price.getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("鞋带F", "网布B", "中底板G", "超纤革A"), column(price, R.id.cashsale_tv_text).subList(0, 4));
+        showsAllSixOnce(price);
+    }
+
+    @Test
     public void unfollowAndPagingOfAllGoods() {
         logIn("13800000001");
         StoreDetailActivity store = open("6001");
@@ -267,12 +314,16 @@
         // isRequestData stays true after the first page because a fifth item told the page more
         // exist.
         assertTrue(all.comprehensiveFragment.isRequestData);
-        android.support.v4.widget.NestedScrollView page = store.findViewById(R.id.storeDetail_sv_scroll);
-        // Scrolling the outer page to its end is what asks for the next page.
-        page.scrollTo(0, page.getChildAt(0).getHeight());
+        nextPage(store);
         until("the next page", () -> list.getAdapter().getItemCount() == 6);
+        showsAllSixOnce(list);
         // With all six loaded, isRequestData is false and no more pages are asked for.
         assertTrue(!all.comprehensiveFragment.isRequestData);
+        // A further scroll to the end brings no seventh row and repeats none of the six.
+        nextPage(store);
+        settle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        showsAllSixOnce(list);
     }
 
     private static com.alibaba.fastjson.JSONObject concern(String userId, String storeId) {
